The points exchange rule only stores its settings. Every caller that has to decide how many points a trade earns must work out for itself what the threshold, the multi-exchange flag and the per-trade, daily and overall limits mean. The threshold is a Double, so comparing or dividing a trade total by it can go wrong by a hair. The rule itself should answer two questions. How many points does a trade of a given amount earn? How many of those can still be granted once the points already handed out today and in total are counted? Points should always come in whole voucher copies.

Today the entity is a plain carrier of columns. It has point, the points that go with one voucher copy, and minCost, the spend a trade has to reach. It has isSuperposition, which says whether a trade may exchange several copies, and three caps: dayLimitPoint, allLimitPoint and tradeLimitPoint. Nothing ties these fields together. The Chinese notes on minCost and isSuperposition describe the intended rule: spend at least minCost to exchange one copy with its points, and, if superposition is on, one copy per full multiple of that spend, from one copy up to n. That rule lives nowhere in code, so every service or DAO user that grants points has to re-derive it.

The existing note on minCost already warns about the weak spot. The value is a Double, so comparing it with a computed total is exposed to binary rounding. A concrete case is minCost 0.1 and a trade of 0.7. In double arithmetic 0.7 / 0.1 comes out as 6.999999999999999, and flooring that gives 6 copies where the customer clearly spent seven multiples. Comparisons near the threshold have the same problem. A total assembled from several double additions can land a hair below or above a stored value it should equal.

I want the rule to own this arithmetic. The entity uses field access, because @Id sits on the field. Extra public methods are therefore not taken as persistent properties, and the mapping, the table and the serialized form stay as they are. serialVersionUID is fixed explicitly, so adding behaviour does not disturb previously serialized objects either. The DAO that lists rules by campId and the test that builds two rules with setters keep compiling and behave the same, because no field, getter or setter changes.

For the money side I convert both the trade amount and minCost to BigDecimal through BigDecimal.valueOf and scale them to two decimals with HALF_UP. I keep that scale in a private constant so it is stated once. valueOf goes through the shortest decimal representation of the double, so 0.7 becomes 0.70 and 0.1 becomes 0.10. Rounding to cents also absorbs noise such as 0.30000000000000004. Dividing 0.70 by 0.10 with scale 0 and RoundingMode.DOWN then gives exactly 7. I considered comparing doubles with an epsilon instead. That is what the field type invites, but an epsilon has to be chosen relative to the magnitude, and it still leaves the floor of a division fragile. Cents are the natural unit for a consumption amount, so a fixed scale is simpler to reason about.

The core method, calculateExchangeCount, returns the number of copies a single trade qualifies for before any limit applies. It returns 0 when point is null or not positive, or when minCost is null, NaN, infinite, or rounds to nothing at cent scale. Without that last check the division would throw on a zero divisor. A rule with no usable threshold gives nothing rather than something, because granting points against an undefined threshold would over-grant. It also returns 0 when the trade amount is NaN or infinite, since BigDecimal.valueOf would otherwise throw, and when the amount is below the threshold, which covers negative amounts too. Without superposition, a trade that reaches the threshold gets exactly one copy. With it, the trade gets the floored quotient, clamped to Integer.MAX_VALUE so an absurd amount cannot overflow intValue.

For the flag, the column is a nullable Integer with no documented values. The Chinese note reads as a yes/no question, so I treat null and 0 as off and any other value as on, in a small isSuperpositionEnabled method. Reading it only as 1 would be the other choice. Stored values are probably 0 and 1, in which case both readings agree, and treating null as off keeps rules that never set the flag on the single-copy path.

Limits are the second half. The note on isSuperposition says vouchers and points rise together from one copy to n. A cap that cut points mid-copy would therefore hand out points without a matching voucher. So every limit caps the number of copies, at the remaining allowance divided by point and rounded down, and points are only computed at the end as copies times point. The product is taken in long and clamped to Integer.MAX_VALUE. A null or non-positive limit means no cap. Nothing in the schema says what 0 means, and a zero cap that blocks everything would make the nullable defaults dangerous, so I document this reading next to the limit fields. A private capCopies helper subtracts the already granted amount in long arithmetic, treats a negative granted count as 0, and returns 0 once nothing remains.

The public surface is two methods. calculateTradePoints(tradeAmount) answers what one trade earns under this rule and the per-trade limit alone. That is what a preview or a receipt line needs. calculateGrantablePoints(tradeAmount, grantedToday, grantedTotal) starts from the same capped copies and then applies dayLimitPoint and allLimitPoint against the points the caller says were already granted. Fetching those totals is the job of a DAO and not of the entity, so they come in as arguments. Both share a private calculateTradeCopies, so the trade cap is applied in one place.

A worked example: minCost 50.0, point 10, superposition on, no limits, and a trade of 175.0. The amount 175.00 divided by 50.00 floors to 3 copies, so the trade earns 30 points. With tradeLimitPoint 25, the cap allows 25 / 10 = 2 copies and the result is 20, not 25. With dayLimitPoint 100 and grantedToday 90, calculateGrantablePoints has 10 points of room, which is 1 copy, so it returns 10. The same trade with superposition off earns 10 points, and 49.99 earns 0. Today none of these answers exist on the rule at all. With minCost 0.1, point 1 and a trade of 0.7, a naive double division would yield 6 points, and the new code yields 7.

Edge cases I want to pin down in tests: a trade exactly at minCost gives one copy, and one cent below gives none. A trade limit smaller than point gives 0 points, not a partial copy. A day limit already exceeded by grantedToday gives 0 and not a negative number. A rule with point or minCost unset yields 0 whatever the amount. Huge amounts with superposition on must not overflow.

I also need to correct the documentation that the new behaviour touches. The note on minCost currently says comparisons are subject to floating-point rounding. Once the rule's own calculations go through cent-scaled BigDecimal values, that sentence is misleading, so I rephrase it to say how the rule compares and that a non-positive threshold grants nothing. The note on point gains a line saying it is the per-copy amount. isSuperposition gets a short English note stating how null and 0 are read, and dayLimitPoint gets a note explaining the three caps and the meaning of a missing or non-positive value. The comment about length having no effect on Integer columns stays as it is.

ruleType and consumCnt stay out of this on purpose. Their meanings are not described anywhere near the fields. consumCnt probably counts consumption events and ruleType probably selects among rule variants, but building calculations on guesses would risk granting points under the wrong rule. Callers that branch on ruleType can keep doing so and use the new methods inside the branch that matches this spend-threshold rule.

The additions touch the imports for BigDecimal and RoundingMode and the scale constant next to serialVersionUID. The helpers sit beside the getters they relate to, so a reader meets the calculation where the field is defined. The two public entry points go at the end of the class.

@@ -1,6 +1,8 @@
 package com.zaltatro.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -20,6 +22,11 @@
 	 */
 	private static final long serialVersionUID = -5124988259090359690L;
 
+	/**
+	 * Trade amounts and minCost are compared at cent precision.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	@Column(name = "id", unique = true, nullable = false, length = 10)
@@ -34,20 +41,32 @@
 	/**
 	 * JPA applies length only to string columns, so the length on this and the other Integer
 	 * columns has no effect on the schema.
+	 * Points carried by one exchanged voucher copy; a rule without a positive value grants
+	 * nothing.
 	 */
 	@Column(name="point", nullable=true, length=10)
 	private Integer point;//代金券额度对应的积分
 	
 	/**
-	 * Held as a Double, so comparing it with a computed total is subject to floating-point
-	 * rounding.
+	 * Held as a Double; the exchange calculations round it and the trade amount to cents as
+	 * BigDecimal values before comparing or dividing, so floating-point noise does not decide
+	 * whether a trade qualifies. A rule without a positive value grants nothing.
 	 */
 	@Column(name="min_cost", nullable=true)
 	private Double minCost;//消费金额满该商铺代金券额度的n倍，则可兑换该代金券及其对应积分
 	
+	/**
+	 * Null or 0 means a trade exchanges at most one copy; any other value allows one copy per
+	 * full multiple of minCost.
+	 */
 	@Column(name="is_superposition", nullable=true, length=10)
 	private Integer isSuperposition;//是否支持多倍兑换，以消费满多少倍代金券价值的额度（代金券和对应积分从1份递增至n份）
 	
+	/**
+	 * dayLimitPoint, allLimitPoint and tradeLimitPoint cap the points granted per day, in total
+	 * and per trade. A null or non-positive value means no cap. Caps are applied in whole copies
+	 * of point, so a cap that is not a multiple of point rounds down to the last full copy.
+	 */
 	@Column(name="day_limit_point", nullable=true, length=10)
 	private Integer dayLimitPoint;
 	
@@ -105,6 +124,45 @@
 		return minCost;
 	}
 
+	/**
+	 * Number of voucher copies a single trade of the given amount qualifies for under this rule,
+	 * before any point limit is applied. Returns 0 when the amount does not reach minCost or when
+	 * the rule has no positive minCost or point. Without superposition at most one copy is
+	 * exchanged; with it, one copy per full multiple of minCost.
+	 */
+	public int calculateExchangeCount(double tradeAmount) {
+		if (point == null || point.intValue() <= 0 || minCost == null) {
+			return 0;
+		}
+		if (!isFiniteAmount(tradeAmount) || !isFiniteAmount(minCost.doubleValue())) {
+			return 0;
+		}
+		BigDecimal threshold = toAmount(minCost.doubleValue());
+		if (threshold.signum() <= 0) {
+			return 0;
+		}
+		BigDecimal amount = toAmount(tradeAmount);
+		if (amount.compareTo(threshold) < 0) {
+			return 0;
+		}
+		if (!isSuperpositionEnabled()) {
+			return 1;
+		}
+		BigDecimal copies = amount.divide(threshold, 0, RoundingMode.DOWN);
+		if (copies.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+			return Integer.MAX_VALUE;
+		}
+		return copies.intValue();
+	}
+
+	private static boolean isFiniteAmount(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	private static BigDecimal toAmount(double value) {
+		return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public void setMinCost(Double minCost) {
 		this.minCost = minCost;
 	}
@@ -113,6 +171,13 @@
 		return isSuperposition;
 	}
 
+	/**
+	 * Whether this rule lets one trade exchange several copies; a null or 0 flag means it does not.
+	 */
+	public boolean isSuperpositionEnabled() {
+		return isSuperposition != null && isSuperposition.intValue() != 0;
+	}
+
 	public void setIsSuperposition(Integer isSuperposition) {
 		this.isSuperposition = isSuperposition;
 	}
@@ -137,6 +202,22 @@
 		return tradeLimitPoint;
 	}
 
+	/**
+	 * Caps a number of copies so that the points they carry stay within limit once the already
+	 * granted points are counted. A null or non-positive limit means no cap. Only called for a
+	 * rule whose point is positive.
+	 */
+	private int capCopies(int copies, Integer limit, int alreadyGranted) {
+		if (limit == null || limit.intValue() <= 0) {
+			return copies;
+		}
+		long remaining = (long) limit.intValue() - Math.max(0, alreadyGranted);
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (int) Math.min(copies, remaining / point.intValue());
+	}
+
 	public void setTradeLimitPoint(Integer tradeLimitPoint) {
 		this.tradeLimitPoint = tradeLimitPoint;
 	}
@@ -172,5 +253,40 @@
 	public void setConsumCnt(Integer consumCnt) {
 		this.consumCnt = consumCnt;
 	}
+
+	/**
+	 * Points one trade of the given amount earns under this rule, honouring only the per-trade
+	 * limit. Points always come in whole copies of point.
+	 */
+	public int calculateTradePoints(double tradeAmount) {
+		return toPoints(calculateTradeCopies(tradeAmount));
+	}
+
+	/**
+	 * Points that may still be granted for one trade of the given amount, honouring the per-trade
+	 * limit and the daily and overall limits against the points already granted today and in
+	 * total. Points always come in whole copies of point.
+	 */
+	public int calculateGrantablePoints(double tradeAmount, int grantedToday, int grantedTotal) {
+		int copies = calculateTradeCopies(tradeAmount);
+		if (copies > 0) {
+			copies = capCopies(copies, dayLimitPoint, grantedToday);
+			copies = capCopies(copies, allLimitPoint, grantedTotal);
+		}
+		return toPoints(copies);
+	}
+
+	private int calculateTradeCopies(double tradeAmount) {
+		int copies = calculateExchangeCount(tradeAmount);
+		return copies > 0 ? capCopies(copies, tradeLimitPoint, 0) : 0;
+	}
+
+	private int toPoints(int copies) {
+		if (copies <= 0) {
+			return 0;
+		}
+		long points = (long) copies * point.intValue();
+		return points > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) points;
+	}
 	
 }
